When the side insets plus the inset padding add up to more than the measured size of the layout, each side panel gets a strip wider or taller than the view and a negative margin on its opposite side. A small or shrinking layout should instead keep each panel strip within the view's size.

On every measure, setChildInsets turns each side panel into a strip. For the left panel it builds LayoutParams of width insetLeft + insetPadding and gives it a right margin of width - insetLeft - insetPadding. The bottom, right and top panels follow the same pattern. Nothing checks that the strip fits. With width 400, inset 40 and padding 8, the strip is 48px and the margin is 352px, which is fine. With a measured width of 30, the same attributes give a 48px strip and a right margin of -18. A negative margin in a FrameLayout lets the child spill past the parent's bounds, so the panel's layout no longer matches the view. A zero-size first measure is worse: every margin becomes -(inset + padding).

I want the strip thickness clamped to the range from 0 to the measured size along that axis. The margin is then computed from the clamped thickness, so it can never go negative. One option is to clamp only the margin. That would still leave the strip wider than the view, and the strip plus its margin would no longer add up to the size. Clamping the thickness and deriving the margin from it keeps that sum equal to width or height. It also stays correct if a setter is given a negative inset, because a negative thickness drops to 0 instead of producing a margin larger than the view. I put the clamp in one small static helper so all four cases share the same rule.

The results only change when the thickness falls outside 0..size, so the worked examples in the comments still hold. The margins of the non-side children are a separate matter and stay as they are. Per case, the switch needs a distinctly named local for the thickness, because locals declared in one case label stay in scope in the later cases.

Worked through: width 30, insetLeft 40, insetPadding 8 gives a 30px strip and a right margin of 0, instead of 48 and -18. Height 0 with insetTop 20 and padding 8 gives a 0px strip with a 0 bottom margin, instead of 28 and -28. A test should measure the layout smaller than inset + padding and check that every side panel's margins are non-negative and that its size plus its margin equals the measured dimension.

@@ -166,22 +166,26 @@
                             // Left strip is insetLeft plus insetPadding wide and full height,
                             // pushed to the left edge by a right margin. For example, width 400,
                             // inset 40 and padding 8 give a 48px strip with a 352px margin.
-                            lp = new LayoutParams(this.insetLeft + this.insetPadding, height);
-                            lp.setMargins(0, 0, (width - this.insetLeft) - this.insetPadding, 0);
+                            int leftStrip = clampStrip(this.insetLeft + this.insetPadding, width);
+                            lp = new LayoutParams(leftStrip, height);
+                            lp.setMargins(0, 0, width - leftStrip, 0);
                             break;
                         case BOTTOM:
-                            lp = new LayoutParams(width, this.insetBottom + this.insetPadding);
-                            lp.setMargins(0, (height - this.insetBottom) - this.insetPadding, 0, 0);
+                            int bottomStrip = clampStrip(this.insetBottom + this.insetPadding, height);
+                            lp = new LayoutParams(width, bottomStrip);
+                            lp.setMargins(0, height - bottomStrip, 0, 0);
                             break;
                         case RIGHT:
-                            lp = new LayoutParams(this.insetRight + this.insetPadding, height);
-                            lp.setMargins((width - this.insetRight) - this.insetPadding, 0, 0, 0);
+                            int rightStrip = clampStrip(this.insetRight + this.insetPadding, width);
+                            lp = new LayoutParams(rightStrip, height);
+                            lp.setMargins(width - rightStrip, 0, 0, 0);
                             break;
                         case TOP:
-                            lp = new LayoutParams(width, this.insetTop + this.insetPadding);
+                            int topStrip = clampStrip(this.insetTop + this.insetPadding, height);
+                            lp = new LayoutParams(width, topStrip);
                             // Top strip, pushed up by a bottom margin. For example, height 300,
                             // inset 20 and padding 8 give a 28px strip with a 272px margin.
-                            lp.setMargins(0, 0, 0, (height - this.insetTop) - this.insetPadding);
+                            lp.setMargins(0, 0, 0, height - topStrip);
                             break;
                         default:
                             break;
@@ -200,6 +204,17 @@
         }
     }
 
+    /**
+     * Limits a strip thickness to the range 0..size, so the opposite margin never goes negative
+     * when the inset and padding add up to more than the measured size.
+     */
+    private static int clampStrip(int thickness, int size) {
+        if (thickness < 0) {
+            return 0;
+        }
+        return Math.min(thickness, size);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
